The bet screen shows odds in one format only. The configured odds region decides between decimal and fractional, and a user who thinks in the other format has to convert the price by hand before staking money. Let the user tap the odds to switch between the two formats, and tap again to switch back. The region's format stays the starting point until the user taps. The chosen format should survive a details reload and a recreation of the screen. Switching is for display only: the stake, the potential return and the submitted bet must not change.

The odds are currently written once, inside renderSelectionDetails. When the result has at least one bet type, the code takes the first one, normalises its type name, and picks a value by looking at oddsRegion.showDecimal. Decimal odds get the currency symbol in front, and fractional odds are used as they are. The result goes into odds_spinner, and nothing in that block reacts to the user afterwards.

The need follows from that single condition. Both odds.decimal and odds.fractional are already on the bet type when the screen is rendered, so the other format is at hand but is never offered. A user whose region is set to fractional cannot see the decimal price, even though the potential return below it is computed from exactly that decimal number. No new data has to be loaded; only the choice of which value to print has to become changeable.

I want the region to remain the default rather than copy it into a flag at start-up. A nullable Boolean, decimalOddsChoice, does this: null means that the user has not chosen, and the region is consulted at render time, while true or false overrides it. A plain Boolean would need an initial value taken from the configuration when the fragment is constructed or created, and it could no longer tell a default from a decision. That difference matters again when the state is saved.

The alternative that the code suggests is to change oddsRegion itself on the QuickBet configuration. I reject it because the region is shared through the singleton: it also supplies the currency symbol here, and other screens probably read it as well. A display preference on one screen should not rewrite configuration that the host application supplied. Keeping the choice in the fragment limits the effect to this one label.

The label has to be drawn from two places, the initial render and the tap, so the block moves into a private function, renderOdds. It keeps the isNotNullOrEmpty check around every access to betTypes[0], as calculatePotentialReturn does, so a result without bet types still leaves the label alone. The function also installs the tap handler on odds_spinner, so the handler always flips the format that was actually drawn and redraws from the same SelectionDetails. Because the handler sits inside the check, a result with no bet types does not silently flip an invisible setting.

Take a region with showDecimal true and the symbol "$", and a first bet type "WIN" with decimal odds 3.5 and fractional odds "5/2". Today odds_label is filled with "Win" and "$3.5", and a tap has no handler in this code to change it. With the new behaviour the first render passes the same two values. One tap sets decimalOddsChoice to false and fills the label with "Win" and "5/2", and a second tap sets it to true and brings "$3.5" back.

For a region with showDecimal false and the same bet type, the starting value is "5/2", as it is now. A tap then shows the decimal value with the region's own currencySymbol in front. I keep that prefix because it is how this screen already writes decimal odds, and a second decimal style would only confuse.

The potential return needs no adjustment. calculatePotentialReturn multiplies the stake by the decimal odds whatever the label shows, so a stake of "10" at 3.5 gives 35 before and after a tap. The tap handler only assigns decimalOddsChoice and calls renderOdds, so it does not touch the stake field or the presenter. That makes the switch safe even if it happens while a bet is being submitted.

A reload through the retry button calls presenter.loadSelectionDetails, and a successful result comes back through renderSelectionDetails on the same fragment instance. The field is still set there, so the new odds appear in the chosen format, and the handler is replaced by one that holds the new result. Nothing accumulates, because a view holds a single click listener.

Recreation needs saved state. onSaveInstanceState writes the Boolean only when the user has picked a format, and onCreate reads it back only when the key is present, because getBoolean on a missing key would return false and look like a choice of fractional. The read comes before presenter.initialize(this), since binding the view is what allows render callbacks to arrive. QuickBetActivity also constructs a PlaceBetFragment of its own, so I still have to check that it keeps the instance restored by the fragment manager. A brand-new instance would have no saved state and would start from the region again.

Two assumptions deserve a look on a device. QuickbetSpinner is a custom widget, and I rely on it passing taps to an ordinary click listener; if it consumes touches in a child view, the handler would not fire. I use setOnClickListener rather than clickWithDebounce, because two quick taps are a legitimate way to look at the other format and come back, and there is no request to protect from being sent twice. Fractional odds are probably always supplied along with the decimal ones, but that too should be confirmed against real data.

A test should pin down the untouched case first: for showDecimal true and for showDecimal false, the label matches the region before any tap. It should then check that one tap shows the other format, that a second tap restores the first, and that the stake text and the potential return are identical throughout. After recreating the fragment following a tap, the chosen format should still be shown, and recreating without a tap should still follow the region. A result with no bet types should render without an exception.

@@ -6,7 +6,8 @@
  * methods. A bet attempt in placeBet first checks the stake, then opens a login dialog if there is
  * no bookmaker account, or runs PIN authentication before calling the presenter. onLoggedIn
  * resumes the attempt after login, and it uses the skippedPinCode flag to tell placeBet not to
- * prompt for the PIN again.
+ * prompt for the PIN again. Tapping the odds switches them between decimal and fractional, which
+ * changes only how they are displayed.
  */
 package au.com.bratalio.support.android.quickbet.placebet
 
@@ -59,8 +60,19 @@
      */
     private var skippedPinCode = false
 
+    /**
+     * The odds format the user picked by tapping the odds: true for decimal, false for fractional.
+     * It is null until the first tap, and until then the odds region decides the format.
+     */
+    private var decimalOddsChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the picked odds format first, so that it is in place when the odds are
+        // rendered. A missing key means that the user never picked one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECIMAL_ODDS)) {
+            decimalOddsChoice = savedInstanceState.getBoolean(KEY_DECIMAL_ODDS)
+        }
         // Binds this fragment as the presenter's view before any render or show callback can
         // arrive.
         presenter.initialize(this)
@@ -81,8 +93,17 @@
     }
 
     /**
+     * Saves the odds format only when the user has picked one, so that an untouched screen keeps
+     * following the odds region after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        decimalOddsChoice?.let { outState.putBoolean(KEY_DECIMAL_ODDS, it) }
+    }
+
+    /**
      * Hides the empty-state error, fills in the header, odds and potential return, and wires the
-     * stake field and buttons to this result.
+     * odds, stake field and buttons to this result.
      */
     override fun renderSelectionDetails(result: SelectionDetails) {
         requireView().findViewById<ConstraintLayout>(R.id.empty_state_error_view).visibility = View.GONE
@@ -94,19 +115,7 @@
         requireView().findViewById<Group>(R.id.content_group).visibility = View.VISIBLE
 
         // Render odds
-        if (result.betTypes.isNotNullOrEmpty()) {
-            // Only the first bet type is shown, and its type name is normalised, for example "WIN"
-            // becomes "Win". The !! throws if that type is null.
-            val oddsBetType = result.betTypes[0].type!!.lowercase().capitalize()
-            // The odds region decides the format: decimal odds get the currency symbol put in
-            // front of them, while fractional odds are shown as they are.
-            val oddsValue = if (QuickBet.getInstance().quickBetConfig.oddsRegion.showDecimal) {
-                "${QuickBet.getInstance().quickBetConfig.oddsRegion.currencySymbol}${result.betTypes[0].odds.decimal}"
-            } else {
-                result.betTypes[0].odds.fractional
-            }
-            requireView().findViewById<QuickbetSpinner>(R.id.odds_spinner).text = getString(R.string.odds_label, oddsBetType, oddsValue)
-        }
+        renderOdds(result)
 
         // Render Potential return
         calculatePotentialReturn(requireView().findViewById<EditText>(R.id.betView).text?.toString(), result)
@@ -138,6 +147,35 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
+        }
+    }
+
+    /**
+     * Shows the first bet type with its odds, and lets a tap on them switch between decimal and
+     * fractional. With no bet types the label is left unchanged.
+     */
+    private fun renderOdds(selectionDetails: SelectionDetails) {
+        if (selectionDetails.betTypes.isNotNullOrEmpty()) {
+            val oddsRegion = QuickBet.getInstance().quickBetConfig.oddsRegion
+            // Only the first bet type is shown, and its type name is normalised, for example "WIN"
+            // becomes "Win". The !! throws if that type is null.
+            val oddsBetType = selectionDetails.betTypes[0].type!!.lowercase().capitalize()
+            // The user's choice wins over the odds region. Decimal odds get the currency symbol
+            // put in front of them, while fractional odds are shown as they are.
+            val showDecimal = decimalOddsChoice ?: oddsRegion.showDecimal
+            val oddsValue = if (showDecimal) {
+                "${oddsRegion.currencySymbol}${selectionDetails.betTypes[0].odds.decimal}"
+            } else {
+                selectionDetails.betTypes[0].odds.fractional
+            }
+            val oddsView = requireView().findViewById<QuickbetSpinner>(R.id.odds_spinner)
+            oddsView.text = getString(R.string.odds_label, oddsBetType, oddsValue)
+
+            // Flips the format that was just drawn and draws the same odds again.
+            oddsView.setOnClickListener {
+                decimalOddsChoice = !showDecimal
+                renderOdds(selectionDetails)
+            }
         }
     }
 
@@ -338,4 +376,11 @@
         requireView().findViewById<EditText>(R.id.betView).text = null
         listener?.onPlacedBet()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the odds format the user picked.
+         */
+        const val KEY_DECIMAL_ODDS = "decimal_odds"
+    }
 }
